Promotion blocks on the activity page lose or leak state when the page scrolls and their views are reused. If someone swipes along the horizontal people list, scrolls down and comes back, the list is at its first person again. A block whose promotion has no usable background color, or that is bound in night mode, can also keep the color of the promotion shown there before.

Each promotion should show only its own background, falling back to the layout's, and its people list should return to where the user left it while the same data is loaded. Location 1 backgrounds stay untouched.

Two symptoms share one cause here: a view holder outlives the promotion it shows, and setData does not treat the state left in its views as belonging to a particular promotion. Some of that state is forgotten when it should be kept, namely the place in the people list. Some is kept when it should be forgotten, namely the color on ll_parent. I want one rule for both: whatever the block shows belongs to the entity being bound.

The list first. Every call to setData builds a new LinearLayoutManager and a new HomeNewPeopleAdapter and hands both to recycler. A fresh layout manager knows nothing of earlier scrolling, so it lays out from position 0. Suppose the user swipes until person 4 is the first one in view, scrolls the page away and returns, and the block is bound again. Today the list starts at person 0. Nothing in the block records that 4 was ever reached.

The background next. setData calls setBackgroundColor only when location is not 1, bg_color is not empty, it passes the ARGB check and night mode is off. There is no other branch. Take a holder bound to a promotion with bg_color "#FFEEDD", assuming that value passes the check, and then bound to one whose bg_color is empty. The condition is false, nothing runs, and ll_parent still shows "#FFEEDD" under the second promotion. With the new behavior the second bind puts back the background ll_parent had when the holder was created. The same gap exists when night mode is on at the second bind, and the same fallback covers it.

For the list, the obvious cheap fix is to keep one layout manager per holder and skip the rebuild when the same entity comes back. That is not enough. The adapter creates holders with new HomeNewPeopleHolder(itemView, location) and binds them with setData(list.get(position)), so a promotion that returns may well land in a different holder. The place has to be stored against the entity and be reachable from every holder. I therefore use a static map from ModelListBean to the layout manager's saved state.

A static map calls for care about lifetime. Weak keys let an entry disappear once its promotion is no longer referenced, for instance after the page loads new data, and the stored value is only the layout manager's small state object, which holds neither a view nor a context. Binding and scroll callbacks both run on the main thread, so no locking is needed. WeakHashMap compares keys with equals, and I still have to check whether ModelListBean overrides it. If it does, two equal promotions would share a place, which is harmless, but a hash that changes while the bean is in use would lose one.

I considered storing a position and a pixel offset and calling scrollToPositionWithOffset. That means computing the offset from the decorated edge by hand, and in right-to-left layouts the offset is measured from the other side. onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager already cover this, including a partly visible first item, so I let them do it.

The moment of saving matters. Saving only when a holder is rebound would fail if the old holder waits unused while another one receives the promotion. So the constructor registers a scroll listener that saves whenever the list becomes idle, which covers ordinary swipes and flings that run out. A RecyclerView also stops its scroll when it is detached from the window, so a fling interrupted by the page moving on ends in the same callback.

The remaining case is a holder rebound while its list is still moving. setLayoutManager would stop the scroll by itself, but the entity being recorded must still be the outgoing one when that happens. I call stopScroll explicitly before boundEntity is reassigned. The idle callback then finds the old layout manager and the old entity together, and the place goes to the right promotion. On a first bind the list is already idle, so the call does nothing.

I keep building a new layout manager on each bind even though reuse looks tempting. A manager that was given a place to restore but never got laid out would carry that pending place into the next promotion. A fresh one starts clean, so an entity without a stored place begins at person 0 as it does today. Restoring comes after setAdapter. If people_list has meanwhile become shorter than the stored position, LinearLayoutManager ignores an anchor outside the item count and lays out from the start.

The background has a trap of its own. When a view already has a ColorDrawable, setBackgroundColor recolors that drawable instead of replacing it. If the layout gives ll_parent a plain color, the drawable I keep for the fallback would itself turn into the promotion's color and the fallback would restore nothing. Setting a new ColorDrawable avoids that and looks the same on screen. For location 1 the background stays untouched, so I neither read it in the constructor nor set it later.

Links, corner images and the flag given to HomeNewPeopleAdapter for model 27 have no part in this, and neither the constructor's parameters nor the signature of setData needs to move, so the adapter keeps compiling as it is. The class comment does need correcting: it says the constructor only looks up views and sets margins, and that stops being true once it also keeps the background and listens for scrolling.

Tests should pin down four things. Binding a colored promotion and then an uncolored one to one holder leaves the layout's background, also when that background is a plain color. Scrolling the list, binding the same entity to a second holder and laying it out gives the same first visible position. Binding an entity never scrolled gives position 0, even in a holder that has just shown a scrolled one. With location 1, a valid bg_color leaves ll_parent alone.

@@ -1,15 +1,19 @@
 /*
  * Binds one promotion block: a rounded background picture, two small corner images that open their
- * own links, and a horizontal list of people built from people_list. The constructor only looks up
- * views and, for location 1, narrows the block with side margins. setData does all content work,
- * and each listener it sets captures the entity passed in, so a recycled holder opens the links of
- * its latest entity.
+ * own links, and a horizontal list of people built from people_list. The constructor looks up
+ * views, narrows the block with side margins for location 1, keeps ll_parent's own background and
+ * starts recording where the list comes to rest. setData does all content work, and each click
+ * listener it sets captures the entity passed in, so a recycled holder opens the links of its
+ * latest entity. The background color and the list position also follow that entity.
  */
 package com.global.mami.module.activityplate.holder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +34,20 @@
 import com.global.mami.utils.Utils;
 import com.solbevia.app.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HomeNewPeopleHolder extends RecyclerView.ViewHolder {
+    /**
+     * Where the people list came to rest, per entity. Shared by all holders, because an entity may
+     * return in a different one; the weak keys drop an entry together with its entity.
+     */
+    private static final Map<ModelListBean, Parcelable> LIST_POSITIONS = new WeakHashMap<>();
+
+    /** Background ll_parent got from the layout; not read for location 1. */
+    private final Drawable parentBackground;
+    /** Entity the people list shows now; null before the first setData. */
+    private ModelListBean boundEntity;
     private final Context context;
     /**
      * Layout variant: 1 adds 10dp left and right margins to rl_bg and leaves ll_parent's
@@ -54,6 +71,15 @@
         iv_left_top = itemView.findViewById(R.id.iv_left_top);
         iv_right_top = itemView.findViewById(R.id.iv_right_top);
         recycler = itemView.findViewById(R.id.recycler);
+        parentBackground = location == 1 ? null : ll_parent.getBackground();
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveListPosition();
+                }
+            }
+        });
         if (location == 1) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rl_bg.getLayoutParams();
             layoutParams.leftMargin = Utils.dip2px(itemView.getContext(), 10);
@@ -63,11 +89,7 @@
     }
 
     public void setData(ModelListBean dataEntityList) {
-        // The background color is applied only outside location 1, outside night mode and when the
-        // value passes the ARGB check.
-        if (location != 1 && !TextUtils.isEmpty(dataEntityList.bg_color) && StringCheckUtils.isARGB(dataEntityList.bg_color) && !Utils.isNightMode(context)) {
-            ll_parent.setBackgroundColor(Color.parseColor(dataEntityList.bg_color));
-        }
+        bindBackground(dataEntityList);
 
         // Glide is bound to the view, so the load follows that view's lifecycle and replaces any
         // earlier request into it.
@@ -106,13 +128,7 @@
             }
         });
 
-        // The layout manager and adapter are rebuilt on every bind, so the list shows the current
-        // people_list; the flag passed is true only for model 27.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recycler.setLayoutManager(linearLayoutManager);
-        HomeNewPeopleAdapter homeNewPeopleAdapter = new HomeNewPeopleAdapter(dataEntityList.people_list, dataEntityList.model == 27);
-        recycler.setAdapter(homeNewPeopleAdapter);
+        bindPeople(dataEntityList);
 
         // A tap elsewhere on the block also opens the right corner's link, but only after
         // H5checkUtils.h5check accepts it, and it marks the page with ischecked true.
@@ -125,4 +141,46 @@
             }
         });
     }
+
+    /**
+     * Applies bg_color when it passes the ARGB check outside night mode, and otherwise puts the
+     * layout's own background back. Location 1 is left alone.
+     */
+    private void bindBackground(ModelListBean dataEntityList) {
+        if (location == 1) {
+            return;
+        }
+        if (!TextUtils.isEmpty(dataEntityList.bg_color) && StringCheckUtils.isARGB(dataEntityList.bg_color) && !Utils.isNightMode(context)) {
+            // setBackgroundColor would recolor parentBackground itself if that is a plain color.
+            ll_parent.setBackground(new ColorDrawable(Color.parseColor(dataEntityList.bg_color)));
+        } else {
+            ll_parent.setBackground(parentBackground);
+        }
+    }
+
+    private void bindPeople(ModelListBean dataEntityList) {
+        // Ends a scroll still running, so that its place is saved for the outgoing entity.
+        recycler.stopScroll();
+        boundEntity = dataEntityList;
+
+        // The layout manager and adapter are rebuilt on every bind, so the list shows the current
+        // people_list; the flag passed is true only for model 27.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recycler.setLayoutManager(linearLayoutManager);
+        HomeNewPeopleAdapter homeNewPeopleAdapter = new HomeNewPeopleAdapter(dataEntityList.people_list, dataEntityList.model == 27);
+        recycler.setAdapter(homeNewPeopleAdapter);
+
+        Parcelable position = LIST_POSITIONS.get(dataEntityList);
+        if (position != null) {
+            linearLayoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    private void saveListPosition() {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (boundEntity != null && layoutManager != null) {
+            LIST_POSITIONS.put(boundEntity, layoutManager.onSaveInstanceState());
+        }
+    }
 }
